The dispatch cases that run once per update are the busy paths of the player and the controller: case 0 for playback updates, case 10 for renderer counters and case 20 for position updates. Their cost stays low only because they skip work: updates still waiting for acknowledgements apply nothing, counters merge into a running total, and stale or held-back position updates leave the state alone. The tests check each of these shortcuts with one or two updates. A regression that redoes the full work on every update in a burst could still pass. Add burst coverage that shows the work happens once, or not at all.

The paths I care about are the ones a session hits on every tick. Case 0 takes a B1.O_2 playback update, case 10 folds renderer counters into the collector's stats, and case 20 takes a position update for the controller impl. Today each of them is tested with the smallest input that shows the rule. In playbackUpdateWaitsForAllAcks, Y starts at 2, so exactly one update is held back before the second one applies its info. In rendererEventsReachCollector, case 10 runs once, taking stats.x from 3 to 5. In controllerConnectsRunsCommandsAndReleases, one older update and one update sent while m.j holds an entry are shown to leave m.n as the same object.

That covers correctness, but not what makes these paths cheap under load. If case 0 started applying the info of every intermediate update, the two-step test would hardly notice. It checks that the log is empty only after the first, info-less update, and it never sends an intermediate update that carries info. Likewise, a case 10 that rebuilt stats.x from the counters instead of adding to the running total still gives 5 from 3 plus 2 on a single call. A position path that accepted the second of two stale updates would also pass, because only one of each kind is sent.

I don't want to touch the production code. The job is to pin down the shortcuts with bursts large enough that a per-update regression shows up in the asserted state or in the shared log.

For case 0 I write a separate test rather than stretching the existing one, because that one also covers the empty-timeline reset of x0 and y0. The new test keeps the setup that the existing test shows produces "B0:true:107": the same anonymous s1.h0_2 whose g writes 7 into period.e, one B1.J_2 entry in F, and a first update with no info, c set to true and d set to 3. I keep that first update as it is, because the jump flag in the logged B0 entry may depend on it. This time Y starts at 10. After the first update Y must be 9. Then eight updates each carry the real info, and after each one Y must equal the loop counter, counting down from 8 to 1, and w0 must not be that info. The log must still be empty after all nine. The tenth update then sets w0, stores the item in F's entry, clears a0 and logs exactly one "B0:true:107". A case 0 that did the full work early would put B0 entries in the log or set w0 too soon, so either assertion would fail.

Building these updates inline would mean three lines per update, so I'm adding a small static helper next to run that returns a B1.O_2 with a set to 1. The existing test's second update becomes a call to it, with the same fields as before. The first update of the existing test stays inline, because it also sets c and d.

For case 10 I run the same counters three more times on the dispatcher after the existing assertions. The comment already states the rule: case 10 adds g and copies e into y. With g at 2, x goes from 5 to 7, then 9, then 11, and y stays at 4. That is the difference I want visible. A reset-then-add version would stop at 5, and an overwrite would give 2.

For case 20 I send a burst while m.j still holds 7, just after the existing assertSame(kept, m.n). Each of ten rounds sends two updates. The first is stamped time + step, which for step 0 to 9 stays below the accepted time + 10, so it is older. The second is stamped time + 40 + step, so it is newer, but it arrives while a command is pending. After all twenty, m.n must still be kept and m.n.c.b must still be 500. The old test could not tell "rejected once" from "rejected always". Ordering matters here: the burst has to run before the existing m.j.clear(), otherwise the newer updates would be accepted and the later setPlayWhenReady assertions would start from a different m.n.

I leave the volume actions and the cue output alone. From the lines I have, I can't say what repeating them should cost, and guessing would put assertions on behaviour nobody has stated. The connection-result and release parts of the controller test also stay as they are.

The header comment gets one more sentence saying that some tests drive bursts through the per-update cases. A reader then knows why several tests loop. No existing assertion is loosened or removed. The only rewrite in an existing test swaps three inline lines for the helper, which yields an update with a set to 1 and the same info, so that test checks exactly what it did before.

@@ -4,7 +4,8 @@
  * implementing s1.W_2, a Player subclass that logs some calls, and a Collector. Most assertions
  * compare that log in order. Tests that need a session call connect first. It wires a one-item
  * player into a session, registers the session's binder for bindService, and builds a controller
- * whose connection only completes once the main looper idles.
+ * whose connection only completes once the main looper idles. Cases that run once per update are
+ * also driven in bursts, to show that their costly work happens once per burst or not at all.
  */
 package app.media.session;
 
@@ -114,6 +115,15 @@
     }
 
     /**
+     * Builds a playback update with a = 1, so each one lowers Y by one when case 0 handles it.
+     */
+    private static B1.O_2 ack(B1.k0_2 info) {
+        B1.O_2 update = new B1.O_2(info);
+        update.a = 1;
+        return update;
+    }
+
+    /**
      * Needed after any step that posts through a main-thread Handler, such as binding and
      * connecting a controller.
      */
@@ -173,9 +183,7 @@
         assertTrue(p.a0);
         assertTrue(log.isEmpty());
         B1.k0_2 info = new B1.k0_2(new B1.p0(new s1.h0_2[] {item}), new I1.A_2("uid"), 100, 0);
-        B1.O_2 last = new B1.O_2(info);
-        last.a = 1;
-        run(p, 0, last);
+        run(p, 0, ack(info));
         assertSame(item, ((B1.J_2) p.F.get(0)).c);
         assertSame(info, p.w0);
         assertFalse(p.a0);
@@ -188,6 +196,38 @@
         // item's g writes into the period. The empty timeline of the third update gives no jump
         // and an UNSET time, and resets x0 to -1 and y0 to 0.
         assertEquals(List.of("B0:true:107", "B0:false:" + UNSET), log);
+    }
+
+    /**
+     * A burst of acknowledgements must cost no more than the two-step case above: the first nine
+     * updates only lower Y and leave w0 and the log alone, and the tenth applies its info once.
+     */
+    @Test
+    public void ackBurstAppliesInfoOnce() {
+        Player p = new Player();
+        s1.h0_2 item = new s1.h0_2() {
+            public boolean p() { return false; }
+            public s1.e0_2 g(Object uid, s1.e0_2 period) { period.e = 7; return period; }
+        };
+        p.F.add(new B1.J_2(null));
+        p.Y = 10;
+        B1.O_2 first = ack(null);
+        first.c = true;
+        first.d = 3;
+        run(p, 0, first);
+        assertEquals(9, p.Y);
+        B1.k0_2 info = new B1.k0_2(new B1.p0(new s1.h0_2[] {item}), new I1.A_2("uid"), 100, 0);
+        for (int pending = 8; pending > 0; pending--) {
+            run(p, 0, ack(info));
+            assertEquals(pending, p.Y);
+            assertNotSame(info, p.w0);
+        }
+        assertTrue(log.isEmpty());
+        run(p, 0, ack(info));
+        assertSame(info, p.w0);
+        assertSame(item, ((B1.J_2) p.F.get(0)).c);
+        assertFalse(p.a0);
+        assertEquals(List.of("B0:true:107"), log);
     }
 
     /**
@@ -226,6 +266,13 @@
         // copies e, which is 4, into y.
         run(dispatcher, 10, counters);
         assertEquals(5, stats.x);
+        assertEquals(4, stats.y);
+        // Further batches keep adding g to the running total instead of rebuilding it, so three
+        // more give 5 plus 3 times 2, which is 11, while y stays at e.
+        for (int batch = 0; batch < 3; batch++) {
+            run(dispatcher, 10, counters);
+        }
+        assertEquals(11, stats.x);
         assertEquals(4, stats.y);
         // Two entries appear at once and a third only after the main looper idles, so that third
         // one was posted rather than delivered directly.
@@ -474,6 +521,14 @@
         m.j.add(7);
         run(m, 20, new CallbackAdapter(0, new x2.u1_2(0, 900, time + 30)));
         assertSame(kept, m.n);
+        // A burst of older updates, and of newer ones held back by the pending command, leaves
+        // m.n and its b in place.
+        for (int step = 0; step < 10; step++) {
+            run(m, 20, new CallbackAdapter(0, new x2.u1_2(0, 900, time + step)));
+            run(m, 20, new CallbackAdapter(0, new x2.u1_2(0, 900, time + 40 + step)));
+        }
+        assertSame(kept, m.n);
+        assertEquals(500, m.n.c.b);
         m.j.clear();
         controller.setPlayWhenReady(true);
         assertTrue(player.playWhenReady);
